Once the ban sequence starts, it always runs to the end, even if the admin it was started for is no longer in the world. If the administration entity is discarded or killed, or the player dies, during the roughly one-second delay, the world-wide preban flag is still set and the ban block is still placed under the spot. A ban whose target is gone should stop where it is. Each delayed step should go ahead only while the admin is still alive. The immediate effects and the timing for a living admin should stay as they are.

Today `execute` does its immediate work right away: it makes a player invulnerable, flags an `AdministrationEntity` through `DATA_ban`, and plays the administration sound. The rest is deferred with `TestspaceMod.queueServerWork`. After 10 ticks a task sets `preban`, syncs the map variables and starts the ban animation. That task queues another one, which 12 ticks later places `BAN_BLOCK` at `y - 10` with flag 3. Both lambdas capture `admin`, `world` and the coordinates and run without checking whether the admin still exists. Whatever happens to the entity in those 22 ticks, the flag flips and the block appears.

That is the gap. The sequence is about a particular admin, and the animation call already assumes the entity is still there to animate. If the entity is discarded or killed before the first task runs, the world still gets `preban` set for an admin that no longer exists. If it dies between the two tasks, a ban block still lands ten blocks under a spot with nothing left to ban. A player who dies in that window gets the same treatment. The respawned player is a fresh object, so the captured reference is simply dead.

The fix is a guard at the top of each scheduled step: if `admin.isAlive()` is false, return and do nothing more. For an ordinary entity `isAlive` means it has not been removed. For living entities, which includes players and probably `AdministrationEntity`, it also requires health above zero. That covers both "discarded" and "killed" with one call, and the call is available on the `Entity` the method already receives. `admin` is never reassigned, so the lambdas can keep capturing it as they do now.

I check at each step, not only in the outer task, because the two stages are 12 ticks apart and the entity can disappear between them. In the first branch the inner task is already written across two lines. In the second it is a single expression lambda. Both inner lambdas become block lambdas so they can hold the check before `world.setBlock`. I add the same guard to both branches. Their sequences are meant to be identical, and the header says so. I don't fold them into a shared helper, because the point here is the cancellation, not restructuring.

I considered also clearing `preban` when the second step is abandoned. I leave it alone. Once the first step has run, the flag has been synced to clients and other code probably reacts to it. Silently flipping it back is a separate decision with its own consequences. For the same reason, the immediate effects are untouched: the `DATA_ban` flag, the player's invulnerability and the sound still happen at call time. So an aborted administration entity still counts as banned, and a second call on it still does nothing. The comments above the scheduling and at the top of the class are extended to describe the cancellation, so neither claims that the block is always placed.

As an example, take an `AdministrationEntity` at 5, 64, 5 that is discarded 5 ticks after the call. Today, at tick 10 `preban` becomes true and `setAnimation` is called on the removed entity, and at tick 22 a ban block appears at 5, 54, 5. With the guard, the tick-10 task sees `isAlive()` false and returns, so `preban` stays as it was and no block is placed. If the same entity is removed at tick 15 instead, `preban` is set at tick 10 as before, but the tick-22 task returns and 5, 54, 5 keeps whatever block it had.

For a living admin nothing changes. Both checks pass and the flag, animation and block follow the same timing and positions as today. That includes the two calls the entity tests make with an administration entity and a player at 5, 64, 5, assuming those stay alive through the run.

A test should pin down three cases. First, a live admin still gets `preban` set and the block placed at `y - 10` after 22 ticks. Second, an admin discarded before tick 10 leaves `preban` false and no block. Third, an admin removed between tick 10 and tick 22 leaves `preban` true but no block. The player branch deserves one case too: killing the player inside the window should leave the block position untouched.

@@ -2,7 +2,9 @@
  * Starts a timed ban sequence for the given admin entity at a position. A player is made
  * invulnerable, and an administration entity is flagged as banned. A very loud sound plays, then
  * scheduled server work sets the world-wide preban flag, plays the ban animation and places the
- * ban block below. Both top-level branches run the same sequence, but only the
+ * ban block below. Each scheduled step is skipped once the admin is no longer alive, so an admin
+ * that is removed or killed before a step runs cancels the rest of the sequence. Both top-level
+ * branches run the same sequence, but only the
  * administration-entity branch first checks the ban flag, so it fires once per entity.
  */
 package net.dalsaro.testspace.procedures;
@@ -51,13 +53,20 @@
 				// After 10 ticks the preban flag is set and synced. A nested task then places the
 				// ban block 10 blocks under the given position 12 ticks later, which is 22 ticks
 				// after the call; flag 3 notifies neighbours and sends the change to clients.
+				// Each step first checks that the admin is still alive; if it was removed or
+				// killed in the meantime, that step and everything after it is abandoned.
 				TestspaceMod.queueServerWork(10, () -> {
+					if (!admin.isAlive())
+						return;
 					TestspaceModVariables.MapVariables.get(world).preban = true;
 					TestspaceModVariables.MapVariables.get(world).syncData(world);
 					if (admin instanceof AdministrationEntity)
 						((AdministrationEntity) admin).setAnimation("animation.administration.ban");
-					TestspaceMod.queueServerWork(12,
-							() -> world.setBlock(BlockPos.containing(x, y - 10, z), TestspaceModBlocks.BAN_BLOCK.get().defaultBlockState(), 3));
+					TestspaceMod.queueServerWork(12, () -> {
+						if (!admin.isAlive())
+							return;
+						world.setBlock(BlockPos.containing(x, y - 10, z), TestspaceModBlocks.BAN_BLOCK.get().defaultBlockState(), 3);
+					});
 				});
 			}
 		} else {
@@ -72,11 +81,17 @@
 				}
 			}
 			TestspaceMod.queueServerWork(10, () -> {
+				if (!admin.isAlive())
+					return;
 				TestspaceModVariables.MapVariables.get(world).preban = true;
 				TestspaceModVariables.MapVariables.get(world).syncData(world);
 				if (admin instanceof AdministrationEntity)
 					((AdministrationEntity) admin).setAnimation("animation.administration.ban");
-				TestspaceMod.queueServerWork(12, () -> world.setBlock(BlockPos.containing(x, y - 10, z), TestspaceModBlocks.BAN_BLOCK.get().defaultBlockState(), 3));
+				TestspaceMod.queueServerWork(12, () -> {
+					if (!admin.isAlive())
+						return;
+					world.setBlock(BlockPos.containing(x, y - 10, z), TestspaceModBlocks.BAN_BLOCK.get().defaultBlockState(), 3);
+				});
 			});
 		}
 	}
